Every guard tour write (NFC scan, QR scan, pause, resume, start, stop, skip point) exists only as a separate call that needs the token at once. Code that wants to keep a write and send it later, or send several in a fixed order, must invent its own representation and sequencing.

We want each of these writes to be expressible as a plain value without a token. We also want a list of them to be sent strictly one after another with one token, giving one response per write and stopping at the first failed call. Existing calls must keep working unchanged.

The write half of this interface is a set of unrelated methods. Pause, resume, start and stop each take a token and their own body type, from PelleTiaPauseRequest to PelleTiaStopRequest. The skip call also takes two path values, id and pointId. All of them return Observable<BaseResponse>, so the results are uniform, but the calls themselves share no type. Nothing in the interface lets a caller say "this is a write to a tour" without performing the call.

That matters as soon as a write is not sent at the moment it is decided. A caller could hold the Observable that pauseWelsaFen returns, because with the Retrofit RxJava 2 adapter the request normally goes out only on subscription. However, the token is an argument of that method, so a held Observable is tied to the token that was valid when it was created. What has to be kept is the request without the token, and today there is no type for that.

The callers show the same shape. WelsaFenClient passes a separate request object to each write, and several Java classes independently pick startWelsaFen, stopWelsaFen, pauseWelsaFen or sendQrScan. Any of them that wanted to collect writes would probably need its own wrapper type and its own branching over the kinds of write.

I therefore add a small WelsaFenAction interface with one method, sendWith(api, token), and one data class per write. Each class holds exactly the arguments of its endpoint except the token. I nest each class directly after the endpoint it wraps, or after the second scan endpoint for the two scans. Someone who adds another write then sees the pattern next to it. The classes for pause, resume, start and stop keep the existing request types as they are, so no body changes.

The obvious alternative is one sealed class with a single when that maps each subtype to its endpoint. It would work, but it moves the mapping away from the endpoints and gives two places to maintain for each write. An enum of action names does not fit at all, because the bodies differ in type and the skip call carries two extra Ints. Letting each value send itself keeps the argument types checked by the compiler and needs no branching.

For the ordered case I add sendAll, and I make it an extension function and not a member of WelsaFenRestApi. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin member with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension avoids that question. It also adds no abstract member, so any hand-written implementation of the interface, for example a test fake, still compiles. The nested classes are harmless here, because they are not methods of the interface.

Inside sendAll the operator has to be concatMap. With flatMap the requests could overlap, and a pause could reach the server before the start it depends on. concatMap asks for the next action's Observable only after the previous one has completed, so the order of the list is the order of the requests. If one call fails, the error ends the sequence and the remaining actions are never sent. That is the safe choice when later writes assume that earlier ones succeeded.

Take a StartAction followed by a PauseAction, both sent with the token value "t". Under the present lines the caller writes startWelsaFen("t", startRequest), waits for its response, and then calls pauseWelsaFen("t", pauseRequest), with the chaining done by hand. Under the new lines, sendAll("t", listOf(StartAction(startRequest), PauseAction(pauseRequest))) posts to actions/guard_tours/start, emits its response, then posts to actions/guard_tours/pause, emits the second response and completes. The URLs and bodies are the same in both cases.

Now add a StopAction as a third element and let the pause call fail with HTTP 500. The subscriber receives one BaseResponse, for the start, and then the error; the stop is not sent. Because each successful call emits one response, the number of responses received before the error is also the index of the failed action, so a caller can tell where to resume. A response that arrives with a success status but reports a problem in its body is still an ordinary emission, and sendAll goes on to the next action. I state that in the comment, because judging the content of BaseResponse is the caller's job, as it is for the single calls.

A few edges remain. An empty list completes without any request or emission. I copy the list when sendAll is called, so a caller that keeps appending to a mutable list does not disturb a sequence already built. Subscribing twice sends everything twice, as it does for a single call. One token covers the whole sequence, so a token that expires midway surfaces as a failed call. SkipPointAction holds two Ints next to each other, so I pass them to skipWelsaFenPoint by name to rule out a swap inside this code.

Tests should use a recording fake of the interface. For each of the seven actions, sendWith must reach the matching endpoint with the given token and the same body object, and the skip case should use different values such as 12 and 7 for id and pointId. For sendAll, I would pin that the second endpoint is not called until the first Observable completes, that an error in the middle stops the rest, and that an empty list only completes. Existing callers need no change, since no present signature or annotation is touched.

@@ -68,12 +68,30 @@
         @Body data: SentData,
     ): Observable<BaseResponse>
 
+    /** [sendNfcScan] as a value that can be kept and sent later. */
+    data class NfcScanAction(val data: SentData) : WelsaFenAction {
+        override fun sendWith(api: WelsaFenRestApi, token: String): Observable<BaseResponse> =
+            api.sendNfcScan(token, data)
+    }
+
+    /** [sendQrScan] as a value that can be kept and sent later. */
+    data class QrScanAction(val data: SentData) : WelsaFenAction {
+        override fun sendWith(api: WelsaFenRestApi, token: String): Observable<BaseResponse> =
+            api.sendQrScan(token, data)
+    }
+
     @POST("actions/guard_tours/pause")
     @Headers("Accept:application/json;version:1.0")
     fun pauseWelsaFen(
         @Header("Authorization") token: String,
         @Body request: PelleTiaPauseRequest,
     ): Observable<BaseResponse>
+
+    /** [pauseWelsaFen] as a value that can be kept and sent later. */
+    data class PauseAction(val request: PelleTiaPauseRequest) : WelsaFenAction {
+        override fun sendWith(api: WelsaFenRestApi, token: String): Observable<BaseResponse> =
+            api.pauseWelsaFen(token, request)
+    }
 
     @POST("actions/guard_tours/resume")
     @Headers("Accept:application/json;version:1.0")
@@ -82,6 +100,12 @@
         @Body request: PelleTiaResumeRequest,
     ): Observable<BaseResponse>
 
+    /** [resumeWelsaFen] as a value that can be kept and sent later. */
+    data class ResumeAction(val request: PelleTiaResumeRequest) : WelsaFenAction {
+        override fun sendWith(api: WelsaFenRestApi, token: String): Observable<BaseResponse> =
+            api.resumeWelsaFen(token, request)
+    }
+
     @POST("actions/guard_tours/start")
     @Headers("Accept:application/json;version:1.0")
     fun startWelsaFen(
@@ -89,12 +113,24 @@
         @Body request: PelleTiaStartRequest,
     ): Observable<BaseResponse>
 
+    /** [startWelsaFen] as a value that can be kept and sent later. */
+    data class StartAction(val request: PelleTiaStartRequest) : WelsaFenAction {
+        override fun sendWith(api: WelsaFenRestApi, token: String): Observable<BaseResponse> =
+            api.startWelsaFen(token, request)
+    }
+
     @POST("actions/guard_tours/stop")
     @Headers("Accept:application/json;version:1.0")
     fun stopWelsaFen(
         @Header("Authorization") token: String,
         @Body request: PelleTiaStopRequest,
     ): Observable<BaseResponse>
+
+    /** [stopWelsaFen] as a value that can be kept and sent later. */
+    data class StopAction(val request: PelleTiaStopRequest) : WelsaFenAction {
+        override fun sendWith(api: WelsaFenRestApi, token: String): Observable<BaseResponse> =
+            api.stopWelsaFen(token, request)
+    }
 
     /**
      * This path is under api/, unlike the other actions/ writes. Parameter order does not matter
@@ -108,4 +144,38 @@
         @Path("id") id: Int,
         @Path("pointId") pointId: Int
     ): Observable<BaseResponse>
+
+    /** [skipWelsaFenPoint] as a value that can be kept and sent later. */
+    data class SkipPointAction(
+        val id: Int,
+        val pointId: Int,
+        val request: PelleTiaSkipPointRequest,
+    ) : WelsaFenAction {
+        override fun sendWith(api: WelsaFenRestApi, token: String): Observable<BaseResponse> =
+            api.skipWelsaFenPoint(token, request, id = id, pointId = pointId)
+    }
 }
+
+/**
+ * One write to a guard tour, without the token. The token is supplied only when the write is sent,
+ * so an action can outlive the token that was valid when it was created.
+ */
+interface WelsaFenAction {
+
+    /** Calls the matching endpoint of [api]. [token] is the full Authorization header value. */
+    fun sendWith(api: WelsaFenRestApi, token: String): Observable<BaseResponse>
+}
+
+/**
+ * Sends [actions] one after another in list order and emits one response per action. The first
+ * failed call ends the sequence with its error, and the actions after it are not sent. The content
+ * of a [BaseResponse] is not inspected.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun WelsaFenRestApi.sendAll(
+    token: String,
+    actions: List<WelsaFenAction>,
+): Observable<BaseResponse> =
+    Observable.fromIterable(actions.toList())
+        .concatMap { action -> action.sendWith(this, token) }
